The clean-result screen always runs its full entrance sequence. Every view starts transparent, the result area is pushed to the centre and slides back after half a second, and the icons and texts fade and slide in after a short delay. Callers that want the result readable at once have no way to ask for that, for example when showing a result again or in a quick flow. Callers should be able to turn the entrance animation off when creating the screen. The result should then appear immediately in its final state. Existing callers must keep today's animated behaviour.

Today `initView` always follows one path. It finds the views, reads `screenWidth`, and registers a one-shot global layout listener that sets the container's `translationX` to half the screen width minus half its measured width. It then sets the alpha of `smallIcon`, `mainText`, `subText` and `bigIcon` to 0, calls `bindByType`, and posts two delayed tasks. The task at 100 ms starts `createAnimatorSet()`, and the task at 500 ms calls `slideOutContainer()`, whose end callback hides the done icon. Nothing in the arguments can change this, because `newInstance` only stores "param1" and "param2" and `onCreate` only reads those two. So the text is unreadable until the animators bring it in, and a caller that wants the result shown at once cannot get it.

The need is an option chosen by the caller, and the natural place for it is the argument bundle. Everything this fragment is told already arrives there, and a bundle survives fragment recreation. I plan a third boolean argument under the key "param3", in the same naming style as the other two, read in `onCreate` into a field that defaults to true. The existing two-argument `newInstance` becomes a one-line delegate to the new three-argument form with `true`. Every current call keeps its meaning: `newInstance(0L, "QQActivity")`, `newInstance(Long.valueOf(cleanedSize), "ShortVideoActivity")` and the rest all resolve to the two-argument overload, and a `Long` and a `String` make no overload ambiguity with the boolean version.

In `onCreate` I read the flag with `getBoolean("param3", true)` rather than the plain getter. The plain getter would return false for a bundle without the key, and that would silently turn the animation off for any arguments built without the new key. With the explicit default, a missing key means animate, and the field's initialiser of true covers the case where there are no arguments at all.

The central question is where in `initView` to branch. One option is to keep registering the layout listener and posting both handlers and then check the flag inside each callback. That spreads the option over three callbacks and still leaves the alpha-0 setup to be undone. Instead I branch right after `screenWidth` is read and before the listener is registered. At that point the views are found and the placeholder texts are set, but nothing has been hidden or offset yet. In the non-animated branch I call `bindByType`, set the four alphas to 1 and `bigIcon`'s translation Y to 0 through `ViewHelper`, call `hideDoneIcon`, and return. I set the alphas explicitly rather than trust the layout's values. The animated path forces them to 0, and the recovery in the catch block of the 100 ms task restores the same properties to 1 and 0. Matching that keeps the non-animated state identical to what a fully played sequence ends with.

Hiding the done icon directly matters because, in the animated path, only `slideOutContainer`'s end callback does that. Since the fast path posts no handler, the icon would otherwise stay visible for good. In the same way, no layout listener is registered, so the container is never shifted to the centre, and there is nothing to slide back.

Take `newInstance(2048L, "SilverActivity")`. The arguments hold "param3" = true. `initView` registers the listener and zeroes the alphas. `bindSilverState` records and shows the formatted size, and after 100 ms and 500 ms the animators and the slide run as they do today. On a 1080-wide screen with a 900-wide container, the offset is still 540 - 450 = 90 before it slides back. With `newInstance(2048L, "SilverActivity", false)` the same `bindSilverState` runs, including `recordCleanCount`. `mainText`, `subText` and both icons are at alpha 1 at once, the container keeps translation X 0, and `doneIcon` is GONE before the first frame is drawn.

Other details stay unchanged. `bindByType` is still called exactly once per `initView` on either path, so the counters are recorded once and the buttons get their listeners the same way. The analytics calls in `onResume` and `onPause` do not depend on the flag. The early return skips only code that exists for the animation.

Some comments need updating. The class comment says the fragment always plays the set after 100 ms and slides back after 500 ms, so it gains a sentence about the opt-out. The `initView` Javadoc describes a fixed order that now has a branch. The `onCreate` Javadoc says "both fields stay null" when there are no arguments, which needs to name the two nullable fields and note that the flag keeps its default. The newInstance parameter docs gain a line for the third parameter, written in the same language as the existing ones.

A test should check that the two-argument `newInstance` writes "param3" = true. It should check that a bundle without "param3" still animates, meaning the alphas are 0 right after `initView`. With false, after `initView` the four views should be at alpha 1, `doneIcon` should be GONE, and after layout the container's translation X should be 0. For an unknown source name with false, the placeholder texts should be fully visible.

@@ -4,8 +4,10 @@
  * line and two shortcut buttons. Most bind methods first call CleanUtils.recordCleanCount and then
  * read per-source counters back from CleanPrefs. initView finds the views, offsets the result
  * container once it is laid out, and binds the content. It then plays an entrance animator set
- * after 100 ms and, after 500 ms, slides the container back and hides the done icon. Shortcut
- * buttons open another cleaning screen and close the host activity.
+ * after 100 ms and, after 500 ms, slides the container back and hides the done icon. A caller can
+ * turn this sequence off with the third newInstance argument; the result then shows at once, fully
+ * visible and with the done icon hidden. Shortcut buttons open another cleaning screen and close
+ * the host activity.
  */
 package com.lorvidor.clean.fragment;
 
@@ -56,6 +58,12 @@
      * suffix of the analytics page name used in onResume and onPause.
      */
     private String sourceName;
+    /**
+     * From argument "param3". When false, initView skips the centring offset, the entrance
+     * animators and the slide back, and shows the final state straight away. A missing argument
+     * counts as true, so the animation plays by default.
+     */
+    private boolean playAnimation = true;
 
     /**
      * Result area that initView shifts horizontally to the centre and slideOutContainer animates
@@ -549,13 +557,23 @@
      * @param param2 来源页面名称
      */
     public static CleanOverFragment newInstance(Long param1, String param2) {
-
-        // param1 is unboxed by putLong, so it must be non-null. The keys "param1" and "param2" are
-        // read back in onCreate.
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * @param param1 清理的数量或大小
+     * @param param2 来源页面名称
+     * @param param3 是否播放入场动画
+     */
+    public static CleanOverFragment newInstance(Long param1, String param2, boolean param3) {
+
+        // param1 is unboxed by putLong, so it must be non-null. The keys "param1", "param2" and
+        // "param3" are read back in onCreate.
         CleanOverFragment fragment = new CleanOverFragment();
         Bundle args = new Bundle();
         args.putLong("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean("param3", param3);
         fragment.setArguments(args);
 
         return fragment;
@@ -671,8 +689,9 @@
     }
 
     /**
-     * With no arguments both fields stay null, and the comparisons in the bind methods then cannot
-     * proceed, so the fragment should be created through newInstance.
+     * With no arguments cleanSize and sourceName stay null, and the comparisons in the bind methods
+     * then cannot proceed, so the fragment should be created through newInstance. playAnimation
+     * keeps its default of true when the arguments or the "param3" key are missing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -681,6 +700,7 @@
         if (getArguments() != null) {
             cleanSize = getArguments().getLong("param1");
             sourceName = getArguments().getString("param2");
+            playAnimation = getArguments().getBoolean("param3", true);
         }
     }
 
@@ -702,10 +722,11 @@
     }
 
     /**
-     * The order matters. The views are found first, then placeholder texts are set, the screen
-     * width is read, and a one-shot layout listener is registered. Next the animated views are
-     * hidden, the content is bound, and two delayed tasks are posted: the animator set at 100 ms
-     * and the slide back at 500 ms.
+     * The order matters. The views are found first, then placeholder texts are set and the screen
+     * width is read. With playAnimation false, the content is bound, the views are made fully
+     * visible, the done icon is hidden and the method returns. Otherwise a one-shot layout listener
+     * is registered, the animated views are hidden, the content is bound, and two delayed tasks are
+     * posted: the animator set at 100 ms and the slide back at 500 ms.
      */
     @Override
     protected void initView() {
@@ -727,6 +748,20 @@
         // offset.
         screenWidth = CleanUtils.getScreenWidth(getActivity());
 
+        // Without the entrance animation, no offset, animator or delayed task is set up. The views
+        // get the same final state a finished sequence leaves, and since slideOutContainer never
+        // runs, the done icon is hidden here.
+        if (!playAnimation) {
+            bindByType();
+            ViewHelper.setAlpha(smallIcon, 1f);
+            ViewHelper.setAlpha(mainText, 1f);
+            ViewHelper.setAlpha(subText, 1f);
+            ViewHelper.setAlpha(bigIcon, 1f);
+            ViewHelper.setTranslationY(bigIcon, 0f);
+            hideDoneIcon();
+            return;
+        }
+
         // The offset needs the measured width, which is only known after layout. Example: a screen
         // width of 1080 and a container width of 900 give 540 - 450 = 90. Both halves use integer
         // division, so odd widths round down.
